If the setting screen is recreated before done is tapped, for example by rotating the device, a style picked from the style chooser is lost. The screen falls back to the style from the launching intent, or the stored one, so the style image and preview show the old choice, and tapping done then saves it. The other unsaved values are also reloaded from preferences at that point. Pending edits (style, sizes, grid and background) should survive recreation, so that the screen comes back exactly as the user left it and done saves what the user actually chose.

Today onCreate builds all of its editing state from two places. It takes appWidgetId, desktopIconSize and, when present, widget_style from the intent. It takes the icon and view scales, columns, rows and the switch from the widget's preferences through styleSettings.key. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. So every call to onCreate treats the activity as freshly opened, even when the system is only recreating it after a configuration change or after process death.

The style is where this does the most harm. The user changes it only through the chooser, and onActivityResult writes the pick into the style field when request code 4003 comes back with RESULT_OK and data. Nothing else keeps it. After a rotation, getIntent still returns the original launching intent, so the line that prefers widget_style over the stored value puts the old style back. The ImageView holding the style picture is set by hand with setImageResource, and that is probably not part of any view state the platform restores, so the picture reverts as well. The done listener saves whatever style holds, so the user's pick is silently thrown away.

Here is an example. The screen is opened with widget_style 0. The user picks style 2, so onActivityResult sets style to 2 and swaps the image to STYLE_IMAGES[2]. Then the device rotates. Under the present lines, the new onCreate sets style back to 0 from the intent, shows STYLE_IMAGES[0], and the preview draws style 0. Tapping done calls styleSettings.save(0, ...). Under the new lines, the bundle holds 2 under the style key and replaces the 0 taken from the intent. The image, the preview and the saved value are all 2.

The sizes and grid are less clearly broken, but they are still inconsistent. The seek bars probably get their own progress back from the platform's view-state restore, and that restore fires FreeStyleSeekBarListener, which rewrites iconScale, viewScale, columns and rows. That happens after onCreate returns, though. onCreate has already set each bar to the stored preference value and called the listener by hand to sync the labels and preview. So for a moment the fields and the preview reflect preferences and not the user's edits, and correctness depends on a platform callback arriving later. I would rather onCreate start from the right numbers.

The switch is a slightly different case. FreeStyleCheckedListener writes switchChecked into the activity and also hands it to styleSettings.setSwitchChecked, which probably persists it straight away. The preference read in onCreate is therefore probably current already. I still keep it in the saved state. Then all six edited values come back from the same source, and switchChecked never briefly disagrees with the rest.

The fix uses the mechanism the platform already provides for this. An onSaveInstanceState override puts style, iconScale, viewScale, columns, rows and switchChecked into the outgoing bundle under private keys. In onCreate, after the fields are loaded from the intent and the preferences, a non-null savedInstanceState overrides them through a small private restoreEdits method. The order matters. The file header says the fields must be loaded before the preview and listeners run, and the restore sits just after the preference reads. That is before the image is set, before the seek bars get their progress from the fields, and before the hand-called listener sync. So all of those see the restored values.

I considered an alternative: write each change to preferences as it happens, the way the switch already does. That would make done pointless and would commit edits the user may back out of. The class comment says done is what stores the sizes and grid, and I want to keep that. Another option would be to pass the chosen style back into the intent with setIntent. That only helps the style, it does not survive process death in a clean way, and it mixes the user's edits into the launch input. The instance-state bundle is meant for exactly this kind of temporary UI state.

Each read in restoreEdits falls back to the value onCreate already loaded. A bundle that lacks a key therefore changes nothing. The keys are private constants in the class, and they are separate from the preference keys built by styleSettings.key. That means no stored format changes and nothing that StyleSettingsHelper reads is touched. appWidgetId and desktopIconSize are not saved, because they only ever come from the intent, and the intent is the same after recreation.

The range of style still matters, because it indexes STYLE_IMAGES in onCreate. A restored value can only be one that was already in the field, and it got there from the intent, from preferences or from extra_select_position. So restoring does not widen the set of values that can reach that index. The existing comment about style needing to be 0 to 2 stays true as written.

The scales also round-trip cleanly. A restored iconScale of 1.1f goes through Math.round(iconScale * 100) - 80 and gives progress 30, the same progress the bar had before rotation. A restored 5 columns gives progress 3. The hand-called onProgressChanged then sets the labels to 110% and 5, just as a fresh drag would. When the platform later restores the bars' own progress, it finds the same numbers. If it fires the listener again, the values do not change and the preview is only redrawn.

Callers are unaffected. The listeners still read and write the same public fields, and FreeStylePreview still reads columns, rows, style, switchChecked, viewScale, iconScale and desktopIconSize from the activity. setColumns, setRows, updateIconSize and updateViewSize keep their behaviour. The result sent back by done still carries appWidgetId. The only behaviour a caller can notice is that after recreation the activity shows, and done saves, the user's pending choices instead of the launch or stored ones.

Some comments need updating. The file header says the values are loaded from preferences, so it has to mention the saved instance state as the source on recreation. I also extend the comment in onActivityResult to say that the picked style survives recreation until done stores it, so that nobody later assumes the field is only temporary there. The comment saying the intent's style wins over the stored one is still accurate. The new restore block explains that the saved edits win over both.

A test should recreate the activity after delivering a RESULT_OK result for request 4003 with extra_select_position 2, on a screen launched with widget_style 0. It should then check that style is 2 and that tapping done stores 2. A second case should move the icon size bar to a new progress, recreate the activity, and check that iconScale, the icon size label and the width of the preview box are the same as before recreation. The existing settings test already reads a.preview.box, so this fits next to it.

@@ -1,9 +1,10 @@
 /*
  * Edits one free-style widget's settings. They are loaded from the widget's preferences through
- * StyleSettingsHelper keys and held in public fields that the seek bar and switch listeners and
- * the preview read and write; tapping done saves them. Each change ends in refreshPreview, which
- * makes FreeStylePreview recompute from these fields and redraw. The fields must be loaded before
- * the preview and listeners run, since both read them.
+ * StyleSettingsHelper keys, or from the saved instance state when the activity is recreated, and
+ * held in public fields that the seek bar and switch listeners and the preview read and write;
+ * tapping done saves them. Edits not yet saved survive recreation such as rotation. Each change
+ * ends in refreshPreview, which makes FreeStylePreview recompute from these fields and redraw.
+ * The fields must be loaded before the preview and listeners run, since both read them.
  */
 package com.liblauncher.freestyle;
 
@@ -44,6 +45,15 @@
     private TextView rowText;
     private ImageView styleImage;
 
+    // Instance state keys for edits that done has not stored yet. They are separate from the
+    // preference keys, so nothing saved for the widget depends on them.
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_ICON_SCALE = "state_icon_scale";
+    private static final String STATE_VIEW_SCALE = "state_view_scale";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SWITCH = "state_switch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
         columns = prefs.getInt(styleSettings.key("columns"), 4);
         rows = prefs.getInt(styleSettings.key("rows"), 2);
         switchChecked = prefs.getBoolean(styleSettings.key("switch"), true);
+        // After a recreation such as rotation, the unsaved edits win over both the intent and the
+        // stored values. This runs before the image, bars and preview read the fields below.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         preview = findViewById(R.id.free_style_preview);
         iconSizeText = findViewById(R.id.icon_size_text);
         viewSizeText = findViewById(R.id.view_size_text);
@@ -101,11 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that done has not stored yet, so a recreated activity shows them again
+        // instead of falling back to the intent and the preferences.
+        outState.putInt(STATE_STYLE, style);
+        outState.putFloat(STATE_ICON_SCALE, iconScale);
+        outState.putFloat(STATE_VIEW_SCALE, viewScale);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_ROWS, rows);
+        outState.putBoolean(STATE_SWITCH, switchChecked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer with data under request code 4003 changes the style.
         // extra_select_position becomes the new style, and the current one is kept when it is
-        // missing.
+        // missing. The picked style is kept across recreation until done stores it.
         if (requestCode == 4003 && resultCode == RESULT_OK && data != null) {
             style = data.getIntExtra("extra_select_position", style);
             styleImage.setImageResource(FreeStyleSelectStyleActivity.STYLE_IMAGES[style]);
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Puts back the edits kept by onSaveInstanceState. Each value falls back to what onCreate
+     * already loaded when its key is missing.
+     */
+    private void restoreEdits(Bundle state) {
+        style = state.getInt(STATE_STYLE, style);
+        iconScale = state.getFloat(STATE_ICON_SCALE, iconScale);
+        viewScale = state.getFloat(STATE_VIEW_SCALE, viewScale);
+        columns = state.getInt(STATE_COLUMNS, columns);
+        rows = state.getInt(STATE_ROWS, rows);
+        switchChecked = state.getBoolean(STATE_SWITCH, switchChecked);
+    }
+
+    /**
      * update must come before invalidate so the next draw uses the new geometry.
      */
     private void refreshPreview() {
